Routes meet end to end at shared signals, but a route only answers for itself. Anyone needing a stretch of several routes must total lengths, find how far a train's reservation or lock reaches unbroken, and collect reserved sections, stations, macro stations and station tracks by hand, without any check that the routes join up. Let a route answer these questions together with the routes following it, listing shared items once and refusing routes that do not join. When a joint check fails, the exception, still of the same type, should name both routes and both signals; today it says nothing. Existing implementations must keep working unchanged.

The interface treats adjacency as a rule, yet offers it only as a side effect. The three hooks nextRouteReserved, routeAllocated and routeDeallocated each spell out the same identity comparison between one route's target signal and the next route's starting signal. What a stretch of several routes needs is asked one route at a time: getLength, isReservedTo, isLockedBy, getReservedLockingSections, getStations, getMacroStations and getMacroStationTracks all describe the receiver alone.

That leaves a gap for any code that looks ahead over several routes. It has to loop, add and merge by itself, and nothing obliges it to confirm that the routes are actually joined. A total over two routes that do not meet is a plausible looking number with no meaning, which is worse than a failure. I know of one place in the program, the incremental reservation evaluator, that subtracts route.getLength() from a remaining distance, so adding up lengths along a path fits the way lengths are already used.

The second weakness sits in the checks themselves. Verify.verify with only a condition throws a VerifyException without a message. Whoever meets it learns that some joint is wrong, but not which two routes or which two signals are involved, and in a simulation with many routes that is precisely the information needed. Both problems have the same root: the notion of two routes being joined has no single home.

So I start there. A small predicate, leadsTo, says whether this route's target signal is the starting signal of another route, and answers false for null. A static verifyJoint builds on it and throws when two routes do not meet. The three hooks call verifyJoint, with the receiver as the earlier route in nextRouteReserved and as the later one in the other two. A null neighbour on either side passes, as it does now, because a first or last route legitimately has no neighbour.

I keep the comparison by identity. Switching to equals would look friendlier, but the existing comment says outright that an equal but distinct signal object must fail, and I have no reason to relax that. It does affect the wording of the message: two distinct signals may print the same text, so the message ends by saying that adjacent routes must share one signal object. Otherwise a reader could see the same signal twice and think the check is broken.

The message is assembled only once the comparison has failed. Passing the names as arguments to the formatting overload of Verify.verify would call getName on both routes every time a hook runs, and these hooks run as routes are reserved, allocated and deallocated. Throwing VerifyException directly avoids that and keeps the exception type, so a handler that catches it today still does. The import of Verify then gives way to VerifyException.

On top of the joint check comes chainWith, which puts the receiver in front of the following routes, verifies each joint in order and returns an immutable list. Every multi-route question goes through it, so none can be answered for a broken sequence. It walks the given iterable exactly once, which matters if a caller hands in something that can only be traversed a single time. A null element is not a missing neighbour here but a mistake in the list, and the ImmutableList builder rejects it with a NullPointerException.

I considered a separate chain class holding the routes. It would be tidy, but callers start from a route and the routes after it, and the single-route questions already live on SimRoute. Default methods placed beside their single-route counterparts are easier to find and require nothing from implementers. They have to be defaults in any case: a new abstract method would break every existing implementation. The file already relies on default methods, so this asks nothing new of the language level, and I avoid private interface methods because they would need a later one. The price is that verifyJoint is public.

Take three joined routes of length 400.0, 250.0 and 300.0, where the train holds the first and the third only. Under the present interface the caller gets three separate lengths and three separate pairs of reservation answers. With the new methods, getLengthThrough on the first route with the other two gives 950.0, while getHeldLengthThrough gives 400.0, because counting stops at the second route. The 300.0 beyond the gap is deliberately ignored, since a train cannot use track it holds behind track it does not.

Holding is defined in isHeldBy as reserved to or locked by the train. I accept both because the interface asks about them separately and either one is a claim by that train. Whether an occupied route still answers true to one of them is up to the implementations; probably it does, but that should be checked before someone uses the held length for a train already inside the first route. The chain is verified in full before counting begins, so a broken joint is reported even when it lies beyond the first route that is not held.

For the collected items, repeats are the interesting case. Two neighbouring routes may both report the same locking section or the same station, for instance when a station spans the signal between them. A plain concatenation would make callers count it twice, so the sections stream goes through distinct and the station queries return sets. Both follow the order in which items are first met, which keeps the result in route order. Lengths are different: if a caller passes a loop that visits the same route twice, its length counts twice, since the train really covers that distance again.

For the failure side, suppose a route named A12 ends at a signal printed as S1, and B7, which starts at S2, is passed to nextRouteReserved. At present a VerifyException with no message comes out. Afterwards the same exception type says that route A12 ends at S1, but route B7 starts at S2, and that adjacent routes must share one signal object. Passing a null next route succeeds silently both before and after.

Tests should pin the compatibility points first: each hook accepts null, accepts a neighbour sharing the signal object, and rejects a neighbour whose signal is merely equal, with both route names in the message. The direction deserves its own case, because swapping the two arguments in routeAllocated or routeDeallocated would compile and be wrong. For the new questions, an empty list must give the route's own length, a gap must stop the held length, a station shared by two routes must appear once, and a bad joint in the middle must be refused by every one of them.

Two comments need care. The one in nextRouteReserved opens by explaining Verify.verify, which is no longer called there, so it keeps only the part about identity and null. The description at the top of the file gains a sentence on the methods that cover several routes, because the chain rule is explained there and this is where a reader learns that it now applies to more than the hooks. Classes that override the hooks probably call the defaults through super; they need no change, as the signatures stay the same.

@@ -4,12 +4,15 @@
  * follow, and signalling queries for aspects, indications and speed limits. Routes form chains:
  * the default nextRouteReserved, routeAllocated and routeDeallocated only verify that adjacent
  * routes meet at the same signal object, so one route's target signal must be the very starting
- * signal of the next route. Changes go to two kinds of listener, one for events and one for state
- * transitions.
+ * signal of the next route. The methods ending in Through answer for a route together with the
+ * routes that follow it, and refuse routes that break this rule. Changes go to two kinds of
+ * listener, one for events and one for state transitions.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
-import com.google.common.base.Verify;
+import com.google.common.base.VerifyException;
+import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.PeekingIterator;
 import com.cyrilia.trilogy.macro.model.MacroStation;
 import com.cyrilia.trilogy.macro.model.MacroStationTrack;
@@ -29,6 +32,8 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public interface SimRoute extends SimEntity, ReferenceableSimEntity<SimulationRouteReference> {
@@ -54,10 +59,44 @@
 	public String getName();
 
 	public double getLength();
+
+	/**
+	 * Sum of the lengths of this route and the following ones. Without following routes this is
+	 * the route's own length.
+	 */
+	public default double getLengthThrough(Iterable<? extends SimRoute> followingRoutes) {
+		double length = 0;
+		for (SimRoute route : chainWith(followingRoutes)) {
+			length += route.getLength();
+		}
+		return length;
+	}
 	
 	public boolean isReservedTo(SimTrain train);
 	
 	public boolean isLockedBy(SimTrain train);
+
+	/**
+	 * True when this route is either reserved to the train or locked by it.
+	 */
+	public default boolean isHeldBy(SimTrain train) {
+		return isReservedTo(train) || isLockedBy(train);
+	}
+
+	/**
+	 * Length the train holds without a gap, counted from this route on. Counting stops at the
+	 * first route the train does not hold, so a held route behind a gap adds nothing.
+	 */
+	public default double getHeldLengthThrough(SimTrain train, Iterable<? extends SimRoute> followingRoutes) {
+		double length = 0;
+		for (SimRoute route : chainWith(followingRoutes)) {
+			if (!route.isHeldBy(train)) {
+				break;
+			}
+			length += route.getLength();
+		}
+		return length;
+	}
 
 	/**
 	 * nextRoute and the peeking iterator let an implementation inspect the routes after this one;
@@ -94,25 +133,35 @@
 	public void trainStoppedAtTargetSignal(double time, SimTrain train);
 
 	public default void nextRouteReserved(double time, SimRoute nextRoute, SimTrain train) {
-		// Verify.verify throws VerifyException when its condition is false. The check compares by
-		// identity, so a next route whose starting signal is an equal but distinct object also
-		// fails. A null nextRoute always passes.
-		Verify.verify(nextRoute == null || getTargetSignal() == nextRoute.getStartingSignal());
+		// The check compares by identity, so a next route whose starting signal is an equal but
+		// distinct object also fails. A null nextRoute always passes.
+		SimRoute.verifyJoint(this, nextRoute);
 	}
 
 	public default void routeAllocated(double time, SimRoute previousRoute, SimTrain train) {
 		// Same identity check as nextRouteReserved, seen from the other side: previousRoute's
 		// target signal must be this route's starting signal, and a null previousRoute passes.
-		Verify.verify(previousRoute == null || previousRoute.getTargetSignal() == getStartingSignal());
+		SimRoute.verifyJoint(previousRoute, this);
 	}
     
     public default void routeDeallocated(double time, SimRoute previousRoute, SimTrain train) {
         // Deallocation applies the same adjacency check, so the route passed in must still meet
         // this one at its starting signal.
-        Verify.verify(previousRoute == null || previousRoute.getTargetSignal() == getStartingSignal());
+        SimRoute.verifyJoint(previousRoute, this);
     }
 
 	public Stream<SimLockingSection> getReservedLockingSections(SimTrain train);
+
+	/**
+	 * Reserved locking sections of this route and the following ones, route by route. A section
+	 * that several routes report appears once.
+	 */
+	public default Stream<SimLockingSection> getReservedLockingSectionsThrough(SimTrain train,
+			Iterable<? extends SimRoute> followingRoutes) {
+		return chainWith(followingRoutes).stream()
+				.flatMap(route -> route.getReservedLockingSections(train))
+				.distinct();
+	}
 	
 	public SimSignal getNextSignal(SimSignal signal);
 	
@@ -120,6 +169,45 @@
 	
 	public SimStopSignal getTargetSignal();
 
+	/**
+	 * True when nextRoute starts at the very signal object this route ends at. The answer for
+	 * null is false.
+	 */
+	public default boolean leadsTo(SimRoute nextRoute) {
+		return nextRoute != null && getTargetSignal() == nextRoute.getStartingSignal();
+	}
+
+	/**
+	 * Returns an immutable list of this route and the following ones, in order. Throws
+	 * VerifyException at the first pair of routes that do not meet; a null route in
+	 * followingRoutes causes a NullPointerException.
+	 */
+	public default List<SimRoute> chainWith(Iterable<? extends SimRoute> followingRoutes) {
+		ImmutableList.Builder<SimRoute> chain = ImmutableList.builder();
+		chain.add(this);
+		SimRoute lastRoute = this;
+		for (SimRoute route : followingRoutes) {
+			SimRoute.verifyJoint(lastRoute, route);
+			chain.add(route);
+			lastRoute = route;
+		}
+		return chain.build();
+	}
+
+	/**
+	 * Throws VerifyException when nextRoute does not start where previousRoute ends. A null on
+	 * either side means there is no joint to check and passes.
+	 */
+	public static void verifyJoint(SimRoute previousRoute, SimRoute nextRoute) {
+		if (previousRoute == null || nextRoute == null || previousRoute.leadsTo(nextRoute)) {
+			return;
+		}
+		// Distinct signals can print alike, so the message also states the identity rule.
+		throw new VerifyException("Route " + previousRoute.getName() + " ends at "
+				+ previousRoute.getTargetSignal() + ", but route " + nextRoute.getName() + " starts at "
+				+ nextRoute.getStartingSignal() + "; adjacent routes must share one signal object");
+	}
+
 	public SignalAspect calculateSignalAspect(SignallingSignal signal, SignalAspect implicitNextAspect);
 
 	public SignalAspect calculateProceedSignalAspect(SignallingSignal signal, SignalAspect implicitNextAspect);
@@ -145,6 +233,22 @@
 	public Iterable<MacroStation> getMacroStations();
 
 	public Iterable<MacroStationTrack> getMacroStationTracks();
+
+	/**
+	 * Stations of this route and the following ones, in the order they are first met. Like the
+	 * two macro variants below, the set is immutable and holds a shared element once.
+	 */
+	public default Set<SimStation> getStationsThrough(Iterable<? extends SimRoute> followingRoutes) {
+		return FluentIterable.from(chainWith(followingRoutes)).transformAndConcat(SimRoute::getStations).toSet();
+	}
+
+	public default Set<MacroStation> getMacroStationsThrough(Iterable<? extends SimRoute> followingRoutes) {
+		return FluentIterable.from(chainWith(followingRoutes)).transformAndConcat(SimRoute::getMacroStations).toSet();
+	}
+
+	public default Set<MacroStationTrack> getMacroStationTracksThrough(Iterable<? extends SimRoute> followingRoutes) {
+		return FluentIterable.from(chainWith(followingRoutes)).transformAndConcat(SimRoute::getMacroStationTracks).toSet();
+	}
 
 	public double getSlowSpeedZoneSpeed(SimTrain train);
 
